The editor has a typed entry point only for WORD_TYPE posts. Every comment-style post (a reply, a module comment, or a cached comment) has to be opened by hand-building an intent with an integer "type" and loosely named string extras. A misspelled key, or a type stored as a string instead of an int, silently opens the wrong editor, because a missing or unreadable "type" falls back to the reply form. Callers need a supported way to open each comment-style editor with exactly the fields it reads. Existing intents and the current WORD_TYPE launch must keep working unchanged.

The activity decides which editor to show purely from its intent extras. If WORD_TYPE is non-empty, it builds the fragment from the word type and page type. Otherwise it reads an integer "type". A value of 0 produces a reply editor fed from "id", "title", "parentId", "userId" and "commentType". A value of 1 produces an editor fed from "id", "isCache" and "moduleNamePinyin". Any other value produces one fed from "id" and "isCache", with the type passed on as 2. The only helper that produces the first shape is the static launch method. The second shape has no helper at all, so every caller must know the seven string keys and the three integer codes by heart.

That is the real gap. The contract of the comment-style path lives only as string literals inside onCreate. Bundle.getInt returns 0 for a missing key, and also for a key stored with the wrong type. So a caller that writes "type" as the string "1", or forgets it, ends up in the reply branch. There it reads "title", "parentId" and "userId", which it never supplied, and gets nulls. Take an intent carrying "id" = "42", "isCache" = "1", "moduleNamePinyin" = "abc" and "type" = "1" as a String. Today it opens a reply editor with id "42", null title, null parent and an empty module pinyin. The module name is lost without any error.

What I want is one typed launcher per comment shape. A reply launcher takes id, title, parent id, user id and comment type. A module-comment launcher takes id, isCache and the module pinyin. A cached-comment launcher takes id and isCache. Each one writes the integer type itself with putInt, so the wrong-type and missing-type cases cannot arise from these entry points. The intent that each launcher produces must be byte-for-byte what a careful caller would build by hand today. That way onCreate needs no behavioural change, and intents already built elsewhere keep working.

For that to hold, the keys and type codes should live in one place, used by both the launchers and onCreate. I will add private constants next to wordTypeKey and pageTypeKey, in the same lowerCamel style the file already uses for them. There is one constant per extra key ("type", "id", "title", "parentId", "userId", "commentType", "isCache", "moduleNamePinyin"). There are three int constants for the codes 0, 1 and 2. onCreate then reads through those constants, and the values passed into UgcCreateFragment.newInstance stay exactly 0, 1 and 2. The else branch still catches every value other than 0 and 1, so an old intent carrying, say, type 5 still lands in the cached-comment editor with 2 passed on.

I also want the intent-building step shared. The existing launch creates an Intent for this class, attaches the bundle and calls startActivity. The three new launchers need the same thing. A small private helper that takes the prepared Bundle keeps all four consistent. launch keeps its signature and still puts only WORD_TYPE, so its comment about PAGE_TYPE being absent stays true. The existing caller, which passes an encoded word type, gets the same intent as before. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK or other flags. launch never set them, and changing how the activity is started is not part of this work.

I considered a single generic launcher taking an int type plus every field. I rejected it because it reproduces the current problem in method form. A caller could pass type 1 with a title and parent id that onCreate will never read, or pass type 0 without the reply fields. Separate methods make each shape's required fields explicit. I also considered making the constants public so callers could keep hand-building intents. That would freeze the raw key names as API when the point is to stop callers depending on them, so they stay private.

Edge cases: the launchers never put WORD_TYPE. bundle.getString(wordTypeKey) therefore returns null, TextUtils.isEmpty(null) is true, and onCreate takes the comment path and passes a null word type into newInstance, exactly as for a hand-built comment intent today. String arguments may be null. Bundle stores null strings fine, and the fragment receives the same nulls it would receive now. For example, the reply launcher called with id "42", title "Hi", parent "7", user "u1" and comment type "2" yields "type" = 0 plus those five strings. onCreate then calls newInstance with a null word type, "42", "Hi", "7", 0, "u1", "2", "" and "". The module launcher with "42", "1" and "abc" yields newInstance with a null word type, "42", "", "", 1, "", "", "1" and "abc". The restore path after recreation, and the forwarding in onActivityResult, are untouched.

The header comment currently says the comment-style intent is simply "an intent with an integer type and comment fields". I will update it to say which launchers produce each shape. I will also adjust the comment above the type switch so it points at the launchers and still documents that a missing "type" reads as the reply form, since hand-built intents can still hit that.

A test should build each launcher's intent through a Robolectric shadow of the starting context. It should assert the exact extras: the int "type" is 0, 1 or 2, and each expected string key is present with its value. It should also check that WORD_TYPE is absent. Creating the activity from each intent should put a UgcCreateFragment in rootView. A regression case should confirm that launch still produces only WORD_TYPE, and that an intent with "type" 5 still builds the cached-comment editor.

@@ -1,6 +1,7 @@
 /*
  * Editor screen for user content. Its intent takes one of two shapes: a WORD_TYPE post started by
- * launch, or an intent with an integer "type" and comment fields. onCreate picks the matching
+ * launch, or a comment-style post started by launchReply, launchModuleComment or
+ * launchCacheComment, which put an integer "type" and the comment fields. onCreate picks the matching
  * UgcCreateFragment factory and adds that fragment to rootView. onActivityResult forwards media
  * picker results to the fragment, because the picker is started from the activity.
  */
@@ -22,6 +23,18 @@
 
     private static final String wordTypeKey = "WORD_TYPE";
     private static final String pageTypeKey = "PAGE_TYPE";
+    private static final String typeKey = "type";
+    private static final String idKey = "id";
+    private static final String titleKey = "title";
+    private static final String parentIdKey = "parentId";
+    private static final String userIdKey = "userId";
+    private static final String commentTypeKey = "commentType";
+    private static final String isCacheKey = "isCache";
+    private static final String moduleNamePinyinKey = "moduleNamePinyin";
+
+    private static final int replyType = 0;
+    private static final int moduleType = 1;
+    private static final int cacheType = 2;
 
     private UgcCreateFragment fragment;
 
@@ -30,9 +43,52 @@
      * a null page type.
      */
     public static void launch(Context context, String wordType) {
-        Intent intent = new Intent(context, UgcCreateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(wordTypeKey, wordType);
+        start(context, bundle);
+    }
+
+    /**
+     * Opens the editor as a reply (type 0). WORD_TYPE stays absent, so onCreate takes the
+     * comment-style path.
+     */
+    public static void launchReply(Context context, String id, String title, String parentId,
+                                   String userId, String commentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(typeKey, replyType);
+        bundle.putString(idKey, id);
+        bundle.putString(titleKey, title);
+        bundle.putString(parentIdKey, parentId);
+        bundle.putString(userIdKey, userId);
+        bundle.putString(commentTypeKey, commentType);
+        start(context, bundle);
+    }
+
+    /**
+     * Opens the editor as a module comment (type 1) with the cache flag and module pinyin.
+     */
+    public static void launchModuleComment(Context context, String id, String isCache, String moduleNamePinyin) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(typeKey, moduleType);
+        bundle.putString(idKey, id);
+        bundle.putString(isCacheKey, isCache);
+        bundle.putString(moduleNamePinyinKey, moduleNamePinyin);
+        start(context, bundle);
+    }
+
+    /**
+     * Opens the editor as a cached comment (type 2) with only the cache flag.
+     */
+    public static void launchCacheComment(Context context, String id, String isCache) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(typeKey, cacheType);
+        bundle.putString(idKey, id);
+        bundle.putString(isCacheKey, isCache);
+        start(context, bundle);
+    }
+
+    private static void start(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, UgcCreateActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,17 +111,18 @@
         if (bundle != null){
             String wordType = bundle.getString(wordTypeKey);
             String pageType = bundle.getString(pageTypeKey);
-            // An empty word type selects a comment-style post. "type" 0 is a reply with title,
+            // An empty word type selects a comment-style post, as built by launchReply,
+            // launchModuleComment or launchCacheComment. "type" 0 is a reply with title,
             // parent, author and comment-type fields. 1 carries the cache flag and module pinyin,
             // and any other value carries only the cache flag. A missing "type" reads as 0.
             if (TextUtils.isEmpty(wordType)) {
-                int type = bundle.getInt("type");
-                if (type == 0) {
-                    fragment = UgcCreateFragment.newInstance(wordType, bundle.getString("id"),bundle.getString("title"), bundle.getString("parentId"), 0, bundle.getString("userId"), bundle.getString("commentType"),"","");
-                } else if (type == 1) {
-                    fragment = UgcCreateFragment.newInstance(wordType,bundle.getString("id"),"", "", 1, "", "",bundle.getString("isCache"),bundle.getString("moduleNamePinyin"));
+                int type = bundle.getInt(typeKey);
+                if (type == replyType) {
+                    fragment = UgcCreateFragment.newInstance(wordType, bundle.getString(idKey),bundle.getString(titleKey), bundle.getString(parentIdKey), replyType, bundle.getString(userIdKey), bundle.getString(commentTypeKey),"","");
+                } else if (type == moduleType) {
+                    fragment = UgcCreateFragment.newInstance(wordType,bundle.getString(idKey),"", "", moduleType, "", "",bundle.getString(isCacheKey),bundle.getString(moduleNamePinyinKey));
                 } else {
-                    fragment = UgcCreateFragment.newInstance(wordType,bundle.getString("id"),"", "", 2, "", "",bundle.getString("isCache"),"");
+                    fragment = UgcCreateFragment.newInstance(wordType,bundle.getString(idKey),"", "", cacheType, "", "",bundle.getString(isCacheKey),"");
                 }
             } else {
                 fragment = UgcCreateFragment.newInstance(wordType,pageType);
